The bounty-task menu can only be shown as a menu. Code that brings the user there for one particular task, the step one or the download one, has no way to say so, and the user must still find and tap the right row. Let whoever creates this screen choose one of the two tasks and have it open as soon as the menu is up, with the menu waiting behind it. This must happen only once per screen, not again when its view is rebuilt. An unknown choice should just show the menu. Screens created as today, and taps on the rows, must behave as they do now.

The two tasks are reachable only through onClick. The step row builds an Intent for GratuitousTaskActivity with "mod_tag" set to 10, and the download row builds the same Intent with 11. Nothing else in the screen's set-up leads to a task: onActivityCreated subscribes to the unread counter, shows the current count, hides the right button, sets the title and stops there. Whoever creates the screen can get the menu and nothing more.

That is a real limit for the way this screen is reached. The menu code builds it with the plain constructor, and a receiver elsewhere asks for it by its TAG. A request that arrives from outside the menu may well be about one task in particular, yet the only thing it can express is the menu as a whole. The missing piece is a way to hand the fragment a choice when it is created, and a point in its start-up where that choice is acted on.

For handing over the choice, I want fragment arguments set by a static factory, newInstance, that takes the "mod_tag" value. A constructor with a parameter looks shorter, but Android recreates fragments through the constructor without parameters, so a value held only in a field would be lost at that point, and declaring another constructor would also take away the implicit one that the menu code relies on. A public setter has the same weakness about recreation and leaves open when it may be called. Arguments travel with the fragment, and the plain constructor stays exactly as usable as it is.

The values 10 and 11 sit as bare numbers in onClick, with a comment to explain them. As soon as other code has to pass one of them in, it needs something better than a copied number, so I give them public names, MOD_TAG_STEP and MOD_TAG_DOWNLOAD. The numbers themselves must not move, because GratuitousTaskActivity presumably decides on them. The key for the argument is private, since only the factory writes it and only the fragment reads it.

The place to act is the end of onActivityCreated. By then the activity is attached, so getActivity() can serve as the Context for the Intent, and the count, the title and the button state are all in place. Starting the task last means the menu behind it is complete when the user goes back to it. The start is an ordinary startActivity without flags and the menu is not closed, so Back from the task should lead to the menu. Doing it in onCreateView would be too early, because the title and the count are not filled in there yet.

The part that needs care is doing it once. onActivityCreated can run more than once for the same screen: the view may be torn down and built again, or the whole activity may be recreated, for example on rotation. If the argument simply stayed in the Bundle, each of those runs would throw the user back into the task they had just left. Checking savedInstanceState for null covers only part of this, because a fragment that returns from the back stack can get a null state while it is still the same instance.

So I take the entry out of the arguments Bundle before using it. The fragment keeps that same Bundle, and it is also what the platform saves and restores with the fragment, so one removal covers both a rebuilt view and a recreated instance. Changing the contents of the Bundle is allowed at this stage, whereas calling setArguments again on an active fragment is not. A boolean field would cover only the rebuilt view and would need saved state on top for the other case.

Two values make the behaviour concrete. Today a new fragment shows the menu, and the Intent with 11 goes out only after a tap on the download row. With newInstance(MOD_TAG_DOWNLOAD) the menu is set up and the Intent with "mod_tag" 11 follows straight away; a second run of onActivityCreated finds no entry and sends nothing. With newInstance(12) the entry is removed as well, but 12 matches neither task, so the user sees the menu. I prefer that to an exception, since the menu is a sensible place to land and a half-understood Intent is not.

A fragment from the plain constructor normally has null arguments, so the new step returns at once and nothing follows the title. Some other code might set arguments of its own on it; the containsKey check leaves those alone. Reading the int without that check would give 0 for a missing entry, which also matches neither task, but saying it outright is clearer than leaning on a default.

With a third route to the same Intent, repeating its construction makes little sense. I move it into one private method, openTask, which both rows and the automatic start use. A tap on the step row still sends 10 and a tap on the download row still sends 11, to the same activity under the same extra name. The comment on what "mod_tag" means belongs with that method, and the class comment needs a few words on the second way to create the screen.

A test should pin down that the plain constructor starts no activity, that each of the two values starts GratuitousTaskActivity exactly once with the matching extra, that running onActivityCreated again or recreating the activity starts nothing further, and that an unknown value starts nothing at all. Taps on both rows deserve a check too, because their code moves. The callers that use the plain constructor or the TAG keep what they get now; passing a task through the receiver would be a separate step in that code.

@@ -4,6 +4,9 @@
  * the HomeActivity. onActivityCreated then subscribes to the activity's unreadCounter and fills in
  * the title and message count. Later counter changes reach update and refresh the count on the
  * same rootView.
+ *
+ * A screen made with newInstance also opens one of the two tasks by itself, once, after the menu is
+ * set up. A screen made with the plain constructor only shows the menu.
  */
 package com.eltanix.fragment;
 
@@ -28,9 +31,30 @@
 	HomeActivity homeActivity;
 	public static final String TAG = GratuitousTaskFragment.class
 			.getSimpleName();
+	/** The "mod_tag" of the step task. */
+	public static final int MOD_TAG_STEP = 10;
+	/** The "mod_tag" of the download task. */
+	public static final int MOD_TAG_DOWNLOAD = 11;
+	private static final String ARG_START_TASK = "start_task";
 	private TextView titleView;
 	private Button topRightButton;
 	private View rootView;
+
+	/**
+	 * Creates a menu screen that opens one task by itself as soon as the menu
+	 * is set up. The menu stays behind the task.
+	 *
+	 * @param modTag
+	 *            MOD_TAG_STEP or MOD_TAG_DOWNLOAD; any other value only shows
+	 *            the menu
+	 */
+	public static GratuitousTaskFragment newInstance(int modTag) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TASK, modTag);
+		GratuitousTaskFragment fragment = new GratuitousTaskFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void loadData() {
@@ -46,25 +70,34 @@
 		updateMsgCount(rootView, homeActivity.pendingType);
 		topRightButton.setVisibility(View.INVISIBLE);
 		titleView.setText("赏金任务");
+		// Comes last, so that the menu behind the task is complete.
+		openStartTask();
 
+	}
+
+	// Opens the task chosen through newInstance, if there is one.
+	private void openStartTask() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_TASK)) {
+			return;
+		}
+		int modTag = args.getInt(ARG_START_TASK);
+		// The arguments outlive the view and are saved with the fragment, so the entry is taken
+		// out here. Otherwise the task would open again each time the screen is rebuilt.
+		args.remove(ARG_START_TASK);
+		if (modTag == MOD_TAG_STEP || modTag == MOD_TAG_DOWNLOAD) {
+			openTask(modTag);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_gratuitous_step:
-			Intent intent3 = new Intent(getActivity(),
-					GratuitousTaskActivity.class);
-			// mod_tag tells GratuitousTaskActivity which screen to open: 10 for the step row and
-			// 11 for the download row.
-			intent3.putExtra("mod_tag", 10);
-			startActivity(intent3);
+			openTask(MOD_TAG_STEP);
 			break;
 		case R.id.rl_gratuitous_download:
-			Intent intent4 = new Intent(getActivity(),
-					GratuitousTaskActivity.class);
-			intent4.putExtra("mod_tag", 11);
-			startActivity(intent4);
+			openTask(MOD_TAG_DOWNLOAD);
 			break;
 		default:
 			break;
@@ -98,6 +131,15 @@
 		return rootView;
 	}
 
+	// mod_tag tells GratuitousTaskActivity which screen to open: MOD_TAG_STEP or
+	// MOD_TAG_DOWNLOAD.
+	private void openTask(int modTag) {
+		Intent intent = new Intent(getActivity(),
+				GratuitousTaskActivity.class);
+		intent.putExtra("mod_tag", modTag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The observable is expected to deliver an Integer, because the cast throws for any other
